The Play Games bridge only covers sign-in and achievements. The game has no way to post a score to a Play Games leaderboard or to open the leaderboard screens, so any ranking feature has to be built outside this bridge. Leaderboard support should arrive through the same request channel and data conventions already used for achievements. The game should be able to submit a score, with an optional tag, and learn whether it was accepted. It should also be able to open either one leaderboard or the list of all of them. Existing achievement requests must keep behaving exactly as they do now.

Today the class wraps three areas of Play Games: sign-in through a GoogleSignInClient built with DEFAULT_GAMES_SIGN_IN, the sign-in result delivered back through onActivityResult, and achievements. Each of unlockAchievement, incrementAchievement and showAchievementsUI builds its own AchievementsClient with the same call, Games.getAchievementsClient on the application context and GoogleSignIn.getLastSignedInAccount on the same context. The game reaches these methods by name through the manager, as in "PlayServiceAction.unlockAchievement" with "ach_a". A name like "PlayServiceAction.submitScore" has no method behind it, so such a request probably goes nowhere, and leaderboards cannot be used at all.

The gap is a missing feature rather than a bug. The library that already supplies AchievementsClient also supplies LeaderboardsClient through Games.getLeaderboardsClient, with the same signature. The obvious home for leaderboard support is this class, next to the achievement methods, following their conventions.

Before adding a fourth copy of the client lookup, I want that lookup in one place. I plan a private getSignedInAccount that returns GoogleSignIn.getLastSignedInAccount on the application context, plus getAchievementsClient and getLeaderboardsClient built on it. The three achievement methods switch to the private getAchievementsClient. The static Games.getAchievementsClient call inside it does not clash with the instance method of the same name. The arguments passed stay identical, so unlock, increment and the achievements UI behave as before. The test requests "ach_a", "ach_b\u0001x" and "" still reach the same library calls with the same values. I am deliberately not adding a null check on the account here. That would change today's behaviour for the achievement calls, and it is not what this feature is about.

For score submission, I follow the input convention that incrementAchievement already uses: fields in a single string joined by SEPARATOR, "\u0001". submitScore takes "leaderboardId\u0001score", with an optional third field for the score tag that the library accepts as a third argument. The score is a long, because that is what the leaderboard API takes. It is parsed with Long.parseLong after trim, so a stray space from the game side does not cause a rejection.

I considered reusing the fire-and-forget submitScore of the client, since it mirrors how unlock and increment are called. But a score is the thing a player most often wants confirmed, and the game has no other way to learn that a submission failed. So I use submitScoreImmediate, which returns a Task of ScoreSubmissionData, and attach success and failure listeners. The result goes back through NativeManager.getInstance().response, the same channel handleSignInResult uses for "googleLogin".

For the reply value I copy the sign-in convention rather than invent a new one. handleSignInResult answers with a meaningful string on success and "NULL" otherwise. submitScore therefore answers "submitScore" with the leaderboard id on success and "NULL" on any failure, so the Unity side can match a reply to its board. "submitScore" is a new message name, so nothing that exists today depends on it.

Malformed input must not crash the activity. If the split yields fewer than two fields, the method logs and answers "NULL" without touching the client. Java's split drops trailing empty strings, so "board_x\u0001" also has length 1 and takes this path. If the second field is not a number, the NumberFormatException is caught, logged, and answered with "NULL". The tag is used only when a third field exists and is non-empty, so "board_x\u0001120\u0001" behaves like the two-field form.

Some concrete inputs. Today, "board_x\u0001120" sent as submitScore finds no method. After the change it becomes leaderboardId "board_x" and score 120, and the call is submitScoreImmediate("board_x", 120). The log reads "GOOGLE PLAY submitScore : board_x / 120", and on success the game receives "submitScore" with "board_x". The input "board_x\u0001abc" fails in Long.parseLong, logs "GOOGLE PLAY submitScore : invalid score abc", and the game receives "submitScore" with "NULL". No network call is made in that case.

For the UI, showAchievementsUI already shows the pattern: ask the client for an intent Task, and in onSuccess call activity.startActivityForResult with a request code. showLeaderboardUI does the same. An empty data string opens getAllLeaderboardsIntent, and any other value is treated as a leaderboard id and opens getLeaderboardIntent(data). That matches how showAchievementsUI is called with "" today, and it lets one entry point serve both screens without another message name.

The UI needs its own request code. The existing fields are RC_SIGN_IN at 9001 and REQUEST_ACHIEVEMENTS at 9003, so I add REQUEST_LEADERBOARD at 9004 next to them, in the same package-private int style. onActivityResult only branches on RC_SIGN_IN, so a result carrying 9004 simply falls through, just as a result from the achievements screen does now. I leave that method untouched.

The imports grow accordingly: GoogleSignInAccount for the helper's return type, LeaderboardsClient, ScoreSubmissionData from the leaderboard package, and Task and OnFailureListener from the tasks package, next to the OnSuccessListener already imported. In showLeaderboardUI both branches return a Task of Intent, and in submitScore both branches return a Task of ScoreSubmissionData. I hold each in a local Task variable so that a single listener chain serves both branches.

The anonymous listeners read leaderboardId, so it is declared final. That keeps the code valid on older Java levels, since the project otherwise uses plain anonymous classes rather than lambdas. The listeners also read activity and REQUEST_LEADERBOARD, which are instance fields reached through the enclosing instance, exactly as the achievements listener does.

A test should cover the following. It should check that "PlayServiceAction.submitScore" with "board_x\u0001120" dispatches, and that a two-field input and a three-field input both parse. It should check that "board_x", "board_x\u0001" and "board_x\u0001abc" each answer "NULL" without reaching the client. It should check that showLeaderboardUI with "" and with "board_x" each dispatch. The existing achievement requests should keep passing unchanged, which pins down that moving the client construction into helpers did not alter what they do.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
@@ -14,7 +15,11 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.cyvevan.tools.unity.IActivityListener;
 import com.cyvevan.tools.unity.NativeManager;
 
@@ -49,6 +54,20 @@
     String TAG = "TTTTTT";
     int RC_SIGN_IN = 9001;
     int REQUEST_ACHIEVEMENTS = 9003;
+    int REQUEST_LEADERBOARD = 9004;
+
+
+    private GoogleSignInAccount getSignedInAccount(){
+        return GoogleSignIn.getLastSignedInAccount(activity.getApplicationContext());
+    }
+
+    private AchievementsClient getAchievementsClient(){
+        return Games.getAchievementsClient(activity.getApplicationContext(), getSignedInAccount());
+    }
+
+    private LeaderboardsClient getLeaderboardsClient(){
+        return Games.getLeaderboardsClient(activity.getApplicationContext(), getSignedInAccount());
+    }
 
 
     @Override
@@ -106,7 +125,7 @@
 
 
 
-        AchievementsClient achievementsClient = Games.getAchievementsClient(activity.getApplicationContext(), GoogleSignIn.getLastSignedInAccount(activity.getApplicationContext()));
+        AchievementsClient achievementsClient = getAchievementsClient();
         achievementsClient.unlock(data );
 
         Log.d(TAG, "GOOGLE PLAY unlockAchievement : " + data);
@@ -116,7 +135,7 @@
     public void incrementAchievement(String data ){
         String[] temp = data.split(SEPARATOR);
 
-        AchievementsClient achievementsClient = Games.getAchievementsClient(activity.getApplicationContext(), GoogleSignIn.getLastSignedInAccount(activity.getApplicationContext()));
+        AchievementsClient achievementsClient = getAchievementsClient();
         achievementsClient.increment(temp[0], 1 );
 
         Log.d(TAG, "GOOGLE PLAY incrementAchievement : " + temp[0] + " / " + 1);
@@ -126,7 +145,7 @@
 
     public void showAchievementsUI(String data){
 
-        AchievementsClient achievementsClient = Games.getAchievementsClient(activity.getApplicationContext(), GoogleSignIn.getLastSignedInAccount(activity.getApplicationContext()));
+        AchievementsClient achievementsClient = getAchievementsClient();
 
         achievementsClient.getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
             @Override
@@ -142,4 +161,72 @@
 
 
     }
+
+
+
+    public void submitScore(String data){
+        String[] temp = data.split(SEPARATOR);
+
+        if(temp.length < 2) {
+            Log.d(TAG, "GOOGLE PLAY submitScore : invalid data " + data);
+            NativeManager.getInstance().response("submitScore", "NULL");
+            return;
+        }
+
+        final String leaderboardId = temp[0];
+        long score;
+        try {
+            score = Long.parseLong(temp[1].trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "GOOGLE PLAY submitScore : invalid score " + temp[1]);
+            NativeManager.getInstance().response("submitScore", "NULL");
+            return;
+        }
+
+        LeaderboardsClient leaderboardsClient = getLeaderboardsClient();
+        Task<ScoreSubmissionData> task;
+        if(temp.length > 2 && temp[2].length() > 0) {
+            task = leaderboardsClient.submitScoreImmediate(leaderboardId, score, temp[2]);
+        } else {
+            task = leaderboardsClient.submitScoreImmediate(leaderboardId, score);
+        }
+
+        task.addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() {
+            @Override
+            public void onSuccess(ScoreSubmissionData scoreSubmissionData) {
+                Log.d(TAG, "GOOGLE PLAY submitScore success : " + leaderboardId);
+                NativeManager.getInstance().response("submitScore", leaderboardId);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.d(TAG, "GOOGLE PLAY submitScore fail : " + e.getMessage());
+                NativeManager.getInstance().response("submitScore", "NULL");
+            }
+        });
+
+        Log.d(TAG, "GOOGLE PLAY submitScore : " + leaderboardId + " / " + score);
+    }
+
+
+
+    public void showLeaderboardUI(String data){
+
+        LeaderboardsClient leaderboardsClient = getLeaderboardsClient();
+        Task<Intent> task;
+        if(data.length() == 0) {
+            task = leaderboardsClient.getAllLeaderboardsIntent();
+        } else {
+            task = leaderboardsClient.getLeaderboardIntent(data);
+        }
+
+        task.addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                activity.startActivityForResult(intent, REQUEST_LEADERBOARD);
+            }
+        });
+
+        Log.d(TAG, "GOOGLE PLAY showLeaderboardUI : " + data);
+    }
 }
